The group popup does not keep its list in step with the groups while it stays in use. Once more than three groups have been shown, the list keeps its four-row height even after the groups are replaced by one or two, which leaves an empty gap under them. A group added to a long list also lands below the visible rows, so the user gets no sign that it arrived. The list should take the right height whenever its groups change, and a newly added group should be in view, including when it was added before the popup opened.

The popup puts its groups on screen from three places: initPopupContent when the content is first built, addGroup when one group is appended, and setData when the whole list is replaced. Each of them calls setNewData on the adapter and then carries its own copy of the same height rule. The copies agree with each other, so the trouble is not that they have drifted apart. The trouble is that the rule they share only works in one direction.

The rule says that if groups.size() is greater than 3, the height of rvList becomes 4 times ScreenUtils.dpToPx(50). There is no other branch. That is fine the first time, because a short list simply keeps the height its layout gave it. It stops being fine once the cap has been written into the layout params, because nothing ever writes the earlier value back.

Take a screen where dpToPx(50) is 150 pixels. The popup opens with six groups, so the height becomes 600. Then setData arrives with two groups. The adapter now holds two rows, the size check is false, and the height is still 600. Two rows of about 150 pixels sit at the top and roughly 300 pixels below them are blank. Under the new code the same call finds two groups, picks the height the list had before any cap, and writes that back, so the list is again laid out as it would have been had it opened with two.

This is a realistic path. The group screen and the group management screen each keep a GroupDialog and hand it a fresh list through setData, and a management screen is probably where groups get deleted. So a list that shrinks during the life of one dialog is something to expect, and setData is the method that has to get it right.

To restore the height I need to know what it was. I could write WRAP_CONTENT for short lists, and the layout probably says just that, but that would copy a layout decision into Java and would silently go wrong if the layout changed. Reading the height from the params before the first cap is applied is more honest: whatever the layout says is what a short list gets, which is what the present code gives a short list when it opens.

The moment of that reading matters. If initPopupContent ever runs a second time on the same views, the params may already hold the capped value, and recording it then would make the cap permanent again. The adapter field is still null on the first run, so I record initialListHeight only in that case, just before the adapter is created. Whether the base popup does run the method again still has to be checked, but the guard costs one condition and makes the answer irrelevant.

The second gap concerns addGroup. It appends the group to the end, refreshes the adapter and applies the cap, but it never moves the list. With seven groups after an add, and the list resting at the top, the visible rows are positions 0 to 3 while the new group is at position 6. The user has just created something and the popup looks the same as before. With the new code the list scrolls to position 6, so the last four rows, positions 3 to 6, are in view.

An add can also come before the content exists. Today that case stores the group and leaves the display to initPopupContent, which is correct for the data but would lose a scroll request, as there is no list to scroll yet. I therefore keep the wanted position in pendingReveal and act on it the next time the groups are displayed. If several groups are added before opening, the last one wins, which is also the one at the bottom. Once used, the value goes back to NO_POSITION, so a later refresh does not pull the list down again.

setData should not reveal anything. It receives a complete list, and I have no reliable way to tell which of its entries are new: comparing sizes would guess, and comparing Group objects would rest on an equality I have not checked. It also has to drop a position still waiting from an earlier add, because that index refers to the list being replaced. So setData clears pendingReveal and otherwise leaves scrolling alone, as it does today.

With two behaviours to apply in three places, repeating the blocks once more makes little sense. One private method, showGroups, pushes the list into the adapter, sizes it and then handles a waiting reveal. It also takes over the check for rvList and the adapter, so addGroup and setData are left with only their change to the stored list and to pendingReveal, and the call to showGroups. Before the content is built they still return without touching a view, and initPopupContent calls the same method once the adapter is attached.

The order inside showGroups is deliberate. The adapter gets its data first, then the height is settled, then the scroll is requested. RecyclerView keeps a requested position until its next layout, so the request is resolved against the new data and the new height together. It works in initPopupContent as well, because the layout manager is already set by then. For a list that fits entirely, the request moves nothing visible.

The threshold itself does not change. More than three groups is the same as at least four, so comparing with MAX_VISIBLE_ROWS through >= covers exactly the same lists, and one name can serve for both the condition and the height. Four groups still get four rows and three groups still get the layout's own height. I also write the params only when the height differs, since the adapter refresh already causes a layout. The cast to LinearLayout.LayoutParams now runs for short lists too, but it is the same cast long lists rely on today.

For callers, the signatures of addGroup and setData stay as they are, and nobody has to call anything extra. Two differences are noticeable: a popup whose groups drop to three or fewer gets shorter again, and after addGroup the list is scrolled to its end. Both are what the popup ought to have done. The comments that describe the cap and the early-call check move with the logic, so none of them is left describing a rule that now sits elsewhere.

A test should build the content with six groups, check the capped height, pass two groups to setData and expect the height recorded at the start, then go back to four and expect the cap again. Another should add a group to a list of six and expect the last row to be visible after layout, once with the content built and once with the add made beforehand. A last one should add early, replace the list through setData before opening, and expect the list to open at the top.

@@ -4,7 +4,9 @@
  * passes a popup height sized to the list. The dialog keeps its own groups list. addGroup and
  * setData can change that list before or after the popup content exists. They only push the list
  * into the adapter once initPopupContent has created the adapter and the views are bound.
- * Otherwise initPopupContent picks up the stored list later.
+ * Otherwise initPopupContent picks up the stored list later. Every such push also sizes the list
+ * for the current number of groups, in both directions, and brings a group added through addGroup
+ * into view.
  */
 package com.zenleno.ireader.home.component.dialog;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class GroupDialog extends BaseBottomPopupView {
+
+    /** Height of one group row in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /** From this many groups on, the list is fixed at this many rows and scrolls if needed. */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     public interface OnGroupClickListener {
 
@@ -56,6 +64,18 @@
 
     private GroupAdapter adapter;
 
+    /**
+     * The list height given by the layout, recorded before the row cap is first applied. Short
+     * lists go back to it.
+     */
+    private int initialListHeight;
+
+    /**
+     * Position of an added group that still has to be scrolled into view, or NO_POSITION. It
+     * outlives an addGroup call made before the content exists.
+     */
+    private int pendingReveal = RecyclerView.NO_POSITION;
+
     private OnGroupClickListener listener;
 
     /**
@@ -77,20 +97,16 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // The adapter exists only from this point. addGroup and setData check for it and skip the
-        // view update when they are called earlier.
+        // Only the first run sees the height from the layout. Later the cap may already be set.
+        if (adapter == null) {
+            initialListHeight = rvList.getLayoutParams().height;
+        }
+        // The adapter exists only from this point. showGroups checks for it and skips the view
+        // update when addGroup or setData are called earlier.
         adapter = new GroupAdapter(getContext());
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
-        adapter.setNewData(groups);
-        // More than three groups cap the list at four 50dp rows, which makes it scroll. For
-        // example, six groups get a height of dpToPx(50) times 4. With three or fewer groups the
-        // height is left as laid out.
-        if (groups.size() > 3) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvList.getLayoutParams();
-            params.height = 4 * ScreenUtils.dpToPx(50);
-            rvList.setLayoutParams(params);
-        }
+        showGroups();
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
@@ -107,18 +123,11 @@
 
     // 添加分组
     public void addGroup(Group group) {
-        // The group is appended to the stored list. The view is refreshed only if the content is
-        // already initialised, with the same four-row cap as initPopupContent.
+        // The group is appended to the stored list and marked to be scrolled into view. Before the
+        // content is initialised the mark waits for initPopupContent.
         groups.add(group);
-        if(rvList != null && this.adapter != null){
-            this.adapter.setNewData(groups);
-            if (groups.size() > 3) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvList.getLayoutParams();
-                params.height = 4 * ScreenUtils.dpToPx(50);
-                rvList.setLayoutParams(params);
-            }
-        }
-
+        pendingReveal = groups.size() - 1;
+        showGroups();
     }
 
     /**
@@ -130,18 +139,53 @@
     }
 
     /**
-     * Replaces the stored groups with the given list. The refresh and height rule match addGroup.
+     * Replaces the stored groups with the given list. The refresh and height rule match addGroup,
+     * but no group is scrolled into view. A position still waiting from an earlier addGroup is
+     * dropped, because it belongs to the replaced list.
      */
     public void setData(List<Group> group) {
         groups.clear();
         groups.addAll(group);
-        if(rvList != null && this.adapter != null){
-            this.adapter.setNewData(groups);
-            if (groups.size() > 3) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvList.getLayoutParams();
-                params.height = 4 * ScreenUtils.dpToPx(50);
-                rvList.setLayoutParams(params);
-            }
+        pendingReveal = RecyclerView.NO_POSITION;
+        showGroups();
+    }
+
+    /**
+     * Pushes the stored groups into the adapter, sizes the list for them and scrolls to a group
+     * that waits to be revealed. Does nothing until initPopupContent has created the adapter.
+     */
+    private void showGroups() {
+        if (rvList == null || adapter == null) {
+            return;
+        }
+        adapter.setNewData(groups);
+        applyListHeight();
+        revealPendingGroup();
+    }
+
+    /**
+     * Four or more groups fix the list at four 50dp rows. For example, six groups get a height of
+     * dpToPx(50) times 4 and scroll. Fewer groups get the height from the layout back.
+     */
+    private void applyListHeight() {
+        int height = initialListHeight;
+        if (groups.size() >= MAX_VISIBLE_ROWS) {
+            height = MAX_VISIBLE_ROWS * ScreenUtils.dpToPx(ROW_HEIGHT_DP);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvList.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            rvList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scrolls to the group marked by addGroup, once. Later refreshes leave the scrolling alone.
+     */
+    private void revealPendingGroup() {
+        if (pendingReveal != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(pendingReveal);
+            pendingReveal = RecyclerView.NO_POSITION;
         }
     }
 
